The flight ticket and lifestyle service reads in CursorQueryCallable each spell out their own handling for JSON list columns that fail to parse. The same rule, that a bad value becomes an empty list and the read goes on, is written three times, and it leans on a fallback list that queryItems prepares on every call, whatever the type. Please have that rule stated once, so the copies cannot drift apart. Nothing may change for callers: unparsable text still gives an empty list, a NULL column still gives a null list, and no row is dropped.

Three columns go through the same steps today: routes, routes_segments, and the text held in string46 for the service rows. Each declares an unassigned List, opens a try, casts the result of fromJson into it, and in catch (Exception) assigns emptyList. Only the converter, the text and the Type differ. The policy is identical, but a reader has to compare three blocks to be sure of that, and the comments explaining it are spread over all of them.

The fallback itself is awkward too. emptyList is declared at the very top of queryItems, before the switch, so every read asks for it even though its own comment says only cases 5 and 8 use it. The places that need it are far below, which is why that comment has to exist at all. Once the rule lives in one method, the fallback can sit right in its catch, and the early local and its explanation are no longer needed.

I put the rule in a private static method, parsedOrEmpty, which takes a Callable<List>, runs it, and returns Kotlin's empty list if an Exception comes out. The three columns then differ only in the lambda they hand over. The class already implements Callable, so the type is at hand and no import is needed. Callable.call may throw any Exception, and the catch covers exactly that type, the same one the present blocks catch.

The obvious alternative is a method taking the Gson object, the text and the Type. I decide against it because of a subtle shift: routeConverter.gson would then be evaluated as an argument, before the try begins. Today that field access happens inside the try, so even a null converter ends up as an empty list; with the plain parameters it would escape as a NullPointerException. That case is unlikely, but this is meant to be a pure tidy-up, and the lambda keeps the whole expression, field access and cast included, under the catch. The cost is a small object per parsed column, which is minor beside the JSON parsing and the Type already built for each row.

Take a flight row whose routes text is a lone opening bracket, [. Under the present code fromJson throws, the catch assigns emptyList to routes, and the loop carries on to the segments. With parsedOrEmpty the same exception leaves the lambda, is caught there, and routes is again an empty list. With the text [] nothing throws either way, and the list Gson builds is what the row gets.

The NULL column is the case most easily broken by a refactor like this. Gson returns null for a null string without throwing, so routes is null today, not empty. The method returns whatever the call yields and does not replace null, so that stays true. I keep this difference in the comments at the columns and in the method's own description, since its name could suggest that it always returns a list. The service comment also names emptyList, which no longer exists as a local, so its wording has to follow.

Lambdas can only capture locals that are effectively final. segmentConverter, type, string23, servicesConverter, type2 and string46 are each assigned once, where they are declared inside the loop. The same must hold for string22 and routeConverter, and the compiler rejects the code if it does not. Errors that are not Exceptions pass through uncaught, as they do now. Nothing public changes: the flight view model still builds this object with type 5 and a query and needs no adjustment.

A test should feed each of the three columns a valid array, broken text and NULL, and expect a filled list, an empty list and null in turn. It should also place a good row after a broken one and check that both come back, and break only one of the two flight columns to show that the other still parses. Those checks hold before and after, which is the point of the exercise.

@@ -106,9 +106,6 @@
      * rather than null.
      */
     public final ArrayList queryItems() {
-        // One Kotlin empty list per call, used only by cases 5 and 8 as the value for a JSON
-        // column that throws while parsing; every such row shares this same instance.
-        List emptyList = CollectionsKt.emptyList();
         switch (this.type) {
             case 2:
                 // WorkManager's raw work-info query, read through its own DAO.
@@ -257,29 +254,15 @@
                         // The target Type is rebuilt per row from the listType helper, so Gson
                         // gets a full list Type rather than a raw List.
                         Type routesType = new RouteConvertors$fromJsonToList$listType$1().getType();
-                        // Unparsable JSON falls back to an empty list
-                        List routes;
-                        try {
-                            // Gson returns null for a null input, so a NULL routes column gives a
-                            // null list rather than emptyList; only a thrown exception reaches the
-                            // fallback.
-                            routes = (List) routeConverter.gson.fromJson(string22, routesType);
-                        } catch (Exception unused) {
-                            routes = emptyList;
-                        }
+                        // Gson returns null for a null input, so a NULL routes column gives a null
+                        // list; only a thrown exception gives the empty one.
+                        List routes = parsedOrEmpty(() -> (List) routeConverter.gson.fromJson(string22, routesType));
                         String string23 = query7.isNull(columnIndexOrThrow36) ? null : query7.getString(columnIndexOrThrow36);
                         RouteSegmentListConverter segmentConverter = ((ProductModule) this.source).cartCache;
                         Type type = new RoutesSegmentsConvertors$fromJsonToList$listType$1().getType();
-                        List segments;
-                        try {
-                            // A NULL routes_segments column likewise gives null here, not the
-                            // empty list.
-                            segments = (List) segmentConverter.gson.fromJson(string23, type);
-                        } catch (Exception unused2) {
-                            // As with routes, any parse exception gives the shared empty list
-                            // emptyList, so one bad row does not stop the read.
-                            segments = emptyList;
-                        }
+                        // A NULL routes_segments column likewise gives null here, not the empty
+                        // list.
+                        List segments = parsedOrEmpty(() -> (List) segmentConverter.gson.fromJson(string23, type));
                         String string24 = query7.isNull(columnIndexOrThrow37) ? null : query7.getString(columnIndexOrThrow37);
                         String string25 = query7.isNull(columnIndexOrThrow38) ? null : query7.getString(columnIndexOrThrow38);
                         // company_req_id is read as a long with no NULL check, unlike the text
@@ -370,15 +353,10 @@
                         String string45 = query9.isNull(columnIndexOrThrow71) ? null : query9.getString(columnIndexOrThrow71);
                         String string46 = query9.isNull(columnIndexOrThrow72) ? null : query9.getString(columnIndexOrThrow72);
                         // Parsed with the ContactModule's cache converter; as in case 5, a NULL
-                        // group gives a null list and only an exception gives emptyList.
+                        // group gives a null list and only an exception gives the empty one.
                         ServicesListConverter servicesConverter = ((ContactModule) this.source).cache;
                         Type type2 = new LifestyleSubcategoryServicesConverter$fromJsonToList$listType$1().getType();
-                        List list3;
-                        try {
-                            list3 = (List) servicesConverter.gson.fromJson(string46, type2);
-                        } catch (Exception unused3) {
-                            list3 = emptyList;
-                        }
+                        List list3 = parsedOrEmpty(() -> (List) servicesConverter.gson.fromJson(string46, type2));
                         arrayList14.add(new LifestyleCategoriesServicesEntity(i19, i20, string42, string43, string44, string45, list3));
                     }
                     return arrayList14;
@@ -425,6 +403,19 @@
     }
 
     /**
+     * Runs the parse of one JSON column and returns its list, which is null when the parse gives
+     * null. Any exception gives Kotlin's shared empty list instead, so one bad row does not stop
+     * the read.
+     */
+    private static List parsedOrEmpty(Callable<List> parse) {
+        try {
+            return parse.call();
+        } catch (Exception unused) {
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
      * The result depends on the branch: null for 0, the loader's result for 1, an ArrayList of
      * entities for reads, and Unit.INSTANCE for 7.
      */
